The facilities grid always lays out exactly five cells per row. On narrow screens, or on a page that shows only a few large icons, callers cannot choose a different number of columns short of replacing the layout manager themselves. The view should let callers set how many facilities appear per row, keep five as the default, and reject counts below one with a clear error.

Right now `initView` builds a `GridLayoutManager` with a literal 5 and passes it straight to `view_details_support_facilities_gv`. No reference to it is kept, so the column count is fixed for the life of the view. The comments say the same: the class header says "five per row", and the comment in `initView` works through 12 facilities as rows of 5, 5 and 2. Every detail screen calls `setData("配套设施", ...)`, and two of them then style the title through `getTitle()`. That pattern of customising the view after inflation is already established, but nothing similar exists for the grid.

I plan to name the default in a constant, `DEFAULT_COLUMN_COUNT = 5`, and keep the `GridLayoutManager` in a field. I will add `setColumnCount(int)` and `getColumnCount()`, which go through that manager's `setSpanCount` and `getSpanCount`. I don't want `setColumnCount` to create a new layout manager each time. Calling `setSpanCount` on the existing one keeps the adapter and its state, and it works whether it is called before or after `setData`. The grid simply lays itself out again with the new width. A styleable XML attribute would be an option, but that needs new resource declarations outside this class. A plain setter matches how callers already adjust the title, so it is enough here.

The main edge case is a count below one. A grid with zero or negative columns makes no sense. So `setColumnCount` throws `IllegalArgumentException` up front with a message that names the parameter and the value it received. That way the error points at this view and not at the grid internals. Hiding the view for an empty list stays exactly as it is, since `setData` itself does not change. Existing callers never call the new methods, so they keep five columns and see no difference. The two comments that hard-code five need updating. The header will say five is the default and mention the setter. The `initView` comment will say the 5, 5, 2 layout is the default.

A test should check three things. A fresh view reports `getColumnCount()` as 5. After `setColumnCount(3)` it reports 3, and that holds whether the call comes before or after `setData`. Both `setColumnCount(0)` and `setColumnCount(-2)` throw and leave the count unchanged.

Take 12 facilities as an example. Today they always lay out as rows of 5, 5 and 2. After `setColumnCount(4)` they become rows of 4, 4 and 4. After `setColumnCount(6)` they become two rows of 6. A list of 3 facilities with `setColumnCount(3)` fills one row exactly, where today it would leave two empty slots in a row of five. `setColumnCount(0)` throws with "columnCount must be at least 1, was 0", and the grid keeps whatever count it had.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled grid of facilities, five per row, each cell with a name and an icon loaded from a
+ * Shows a titled grid of facilities, five per row by default, each cell with a name and an icon loaded from a
  * web URL. setData always writes the title first, then hides the view for an empty list, or builds
  * a fresh inner adapter over the list. The adapter is an inner class that reads the outer items
  * field when it binds a cell. In setData that field is the same list handed to the adapter, so
  * counts and binding agree. getTitle exposes the title TextView for callers to style directly.
+ * setColumnCount changes how many facilities fit in a row.
  */
 package com.valvodex.swb.customview;
 
@@ -41,12 +42,16 @@
     initView();
   }
 
+  private static final int DEFAULT_COLUMN_COUNT = 5;
+  private GridLayoutManager layoutManager;
+
   private void initView() {
     View root = View.inflate(getContext(), R.layout.view_details_support_facilities, this);
     view_details_support_facilities_tv = root.findViewById(R.id.view_details_support_facilities_tv);
     view_details_support_facilities_gv = root.findViewById(R.id.view_details_support_facilities_gv);
-    // Five columns, so 12 facilities lay out as rows of 5, 5 and 2.
-    view_details_support_facilities_gv.setLayoutManager(new GridLayoutManager(getContext(),5));
+    // Five columns by default, so 12 facilities lay out as rows of 5, 5 and 2.
+    layoutManager = new GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT);
+    view_details_support_facilities_gv.setLayoutManager(layoutManager);
   }
   public void setData(String title,ArrayList<FacilitiesBean> items){
     // The title and items are stored before the empty check, so they update even when the view
@@ -103,6 +108,21 @@
     return view_details_support_facilities_tv;
   }
 
+  /**
+   * Changes how many facilities are laid out per row. Works before or after setData; the grid
+   * re-lays out with the new count.
+   */
+  public void setColumnCount(int columnCount){
+    if(columnCount<1){
+      throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+    }
+    layoutManager.setSpanCount(columnCount);
+  }
+
+  public int getColumnCount(){
+    return layoutManager.getSpanCount();
+  }
+
   public static class FacilitiesBean {
 
     String name;
